A list exposure batch whose entries are all null still qualifies for sending today, and goes out as an "EV" record with every per-item string empty. Such a record says nothing and only blurs the exposure numbers. The batch also keeps following the caller's list after it is created, so what gets reported depends on what happens to that list before it is read. A batch should stand for the real items present at creation, and should not be sent when there are none. Records for batches with real items must keep their present contents and order.

The constructor stores the caller's list as it is, and two later steps read it under different rules. isSend asks only whether the list is empty, while dealField walks the list and skips null entries. The first step therefore counts entries that the second one ignores, and that disagreement is the root of the problem.

Take a list of two null entries, a PageInfo and an id of "12". ListUtils.isEmpty probably tests for null or zero size, so it answers false here, the PageInfo check passes, and the non-empty id makes isSend return true. In dealField both entries hit the continue, all five builders stay at length zero, and ids, types, dus, offsets and layout_types all become "". The batch qualifies although it describes no item.

The second weakness comes from the same stored reference. The constructor's comment says that the list is only read later, so anything the caller does to it in between changes the record. Clearing the list would lose the batch, and altering it during the walk could make the loop throw a ConcurrentModificationException. The reporter builds the event and calls send() on it in one expression, so the risk is real only if send() defers its work, which still has to be checked. An event should not lean on that either way.

I could repeat the null test inside isSend and leave the rest alone. That would settle the empty record, but the same rule would then live in two methods and the event would still follow a list it does not own. Filtering once, in the constructor, solves both: the event fills its own list with the non-null items, and every later reader sees the same batch. The emptiness check in isSend then gives the right answer without any change to its code. Only its comment needs to say that at least one non-null item is required.

With the two null entries, the constructor now ends with an empty list, so isSend returns false at its first check and the id of "12" no longer matters. A null list is treated as empty: it is refused by isSend as I expect it is today, and dealField would now produce empty strings for it where the present loop would throw. No caller can rightly depend on that exception, so I am content with the difference.

Since the null skip leaves dealField, the flattening is worth rewriting at the same time. Today it appends a comma after every value in five separate places and then cuts the last comma off in five more, each with its own length test and substring call. A slip in any one of those would upset a single string and leave the other four looking right. Collecting the values in five lists and joining each with TextUtils.join states the intent directly, and TextUtils is already used in this class. java.util.StringJoiner would also fit, but it needs a newer Android API level, and I don't know the minimum this app supports.

The output has to stay identical for real items, because whatever consumes these records presumably matches the five strings by index. For positions 3, a null entry and 5, the present loop builds "3,5," and stores "3,5". Under the new code the constructor keeps two items, offsets collects 3 and 5, and the join gives "3,5" again. With no items the join returns "", which matches the present fallback.

Odd values come out the same as well. If an item's getExtra() returns a null reference, the builder appends the text "null" today, and the join does the same because it also appends each element to a builder. Two empty extras give ",," and then "," at present, and joining two empty strings also gives ",". Typing the lists as Object lets numbers and strings go in alike, and boxing a number does not alter its text. A value that itself contains a comma would still shift the columns, but curing that would change the record format, so I leave it alone.

Timing needs care. Only the list is copied; the items are still the caller's own objects. Their durations must still be read in dealField, not in the constructor, and resetTiming must still come after getDuration for each item. Reading the duration earlier would report a different figure, and resetting it for a batch that is later refused could lose exposure time. The loop therefore keeps its order, and the constructor calls nothing on the items.

Tests should pin down four things: an all-null list with a valid id is refused; a list mixing null and real items gives five strings with one value per real item, in list order; clearing the caller's list after construction leaves the event's contents intact; and each item is reset once, after its duration is read. A null list and an empty list should both be refused too. Three comments describe the stored list or the send rule and would become false, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * BasePageEvent subclass with event id "EV" that batches several list items into one record. The
- * constructor keeps the raw ExposureItem list and the PageInfo in @EventIgnore fields. dealField
- * later flattens the list into comma-joined strings, and isSend decides whether the batch
- * qualifies.
+ * constructor copies the non-null ExposureItems into a list of its own and keeps that list and
+ * the PageInfo in @EventIgnore fields. dealField later flattens the list into comma-joined
+ * strings, and isSend decides whether the batch qualifies.
  */
 package com.netease.lottery.galaxy2.bean;
 
@@ -15,6 +15,7 @@
 import com.netease.lottery.galaxy2.list.ExposureItem;
 import com.netease.lottery.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListItemShowEvent extends BasePageEvent {
@@ -31,42 +32,49 @@
 	private List<ExposureItem> list;
 
 	/**
-	 * ch becomes _pm and rid becomes id. The list is only read later, in dealField and isSend.
+	 * ch becomes _pm and rid becomes id. The non-null items are copied out of the list here, so
+	 * later changes to the caller's list do not reach this event. A null list counts as empty.
+	 * The items themselves are shared, and their durations are only read later, in dealField.
 	 */
 	public ListItemShowEvent(PageInfo pageInfo, String ch, String rid, List<ExposureItem> list) {
 		super(pageInfo);
 		this.pageInfo = pageInfo;
 		_pm = ch;
 		this.id = rid;
-		this.list = list;
+		this.list = new ArrayList<>();
+		if (list != null) {
+			for (ExposureItem item : list) {
+				if (item != null) {
+					this.list.add(item);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void dealField() {
 		super.dealField();
-		StringBuilder ids = new StringBuilder();
-		StringBuilder typesSb = new StringBuilder();
-		StringBuilder dus = new StringBuilder();
-		StringBuilder offsets = new StringBuilder();
-		StringBuilder layout_types = new StringBuilder();
-		// Null entries are skipped. Every other item adds one value to each of the five strings,
-		// and its timing is reset only after its duration has been read.
+		List<Object> ids = new ArrayList<>();
+		List<Object> types = new ArrayList<>();
+		List<Object> dus = new ArrayList<>();
+		List<Object> offsets = new ArrayList<>();
+		List<Object> layout_types = new ArrayList<>();
+		// The constructor has left out null entries. Every item adds one value to each of the five
+		// lists, and its timing is reset only after its duration has been read.
 		for (ExposureItem item : list) {
-			if (item == null) continue;
-			ids.append(item.getPageType()).append(",");
-			typesSb.append(item.getItemKey()).append(",");
-			dus.append(item.getDuration()).append(",");
-			offsets.append(item.getPosition()).append(",");
-			layout_types.append(item.getExtra()).append(",");
+			ids.add(item.getPageType());
+			types.add(item.getItemKey());
+			dus.add(item.getDuration());
+			offsets.add(item.getPosition());
+			layout_types.add(item.getExtra());
 			item.resetTiming();
 		}
-		// Drops the trailing comma: positions 3 and 5 build "3,5," and store "3,5". With no
-		// non-null items, the field is the empty string.
-		this.ids = ids.length() > 0 ? ids.substring(0, ids.length() - 1) : "";
-		this.types = typesSb.length() > 0 ? typesSb.substring(0, typesSb.length() - 1) : "";
-		this.dus = dus.length() > 0 ? dus.substring(0, dus.length() - 1) : "";
-		this.offsets = offsets.length() > 0 ? offsets.substring(0, offsets.length() - 1) : "";
-		this.layout_types = layout_types.length() > 0 ? layout_types.substring(0, layout_types.length() - 1) : "";
+		// Positions 3 and 5 are stored as "3,5". With no items, the field is the empty string.
+		this.ids = TextUtils.join(",", ids);
+		this.types = TextUtils.join(",", types);
+		this.dus = TextUtils.join(",", dus);
+		this.offsets = TextUtils.join(",", offsets);
+		this.layout_types = TextUtils.join(",", layout_types);
 	}
 
 	@Override
@@ -76,8 +84,8 @@
 
 	@Override
 	public boolean isSend() {
-		// Does not consult super.isSend(). It requires a non-empty list, a PageInfo, and either a
-		// non-empty id or a non-empty pageInfo.column.
+		// Does not consult super.isSend(). It requires at least one non-null item, a PageInfo, and
+		// either a non-empty id or a non-empty pageInfo.column.
 		if(ListUtils.isEmpty(list)){
 			return false;
 		}
